In the recent contacts list, one-to-one chats with the three reserved accounts open their own screens when tapped, but nothing special is supplied for their row previews. When the last message is an attachment or a tip, the user cannot tell from a preview set here whether a system message, a notice or a new friend request is waiting.

Such rows should carry a short bracketed Chinese label naming that kind, for attachments of any type as well as tips. Team chats, and chats whose last message came from anyone else, should keep their present previews. Tapping must behave as it does today.

This callback knows three reserved accounts, a10000, a10001 and a10002, and uses them only when a row is tapped. The first two open MessageListActivity with the titles 系统消息 and 公告, the third opens NewFriendsApplicationActivity. The two digest hooks, getDigestOfAttachment and getDigestOfTipMsg, know nothing of this and return null whatever row they are asked about. The list therefore gets no hint from here about what a reserved row contains, although the same object decides where that row leads.

A null digest probably means that the UI kit falls back to its own generic text for the message type. That is reasonable in an ordinary chat, but poor for these accounts, since their messages are not read in a chat session at all. What helps the user is the name of the screen the tap will open, and the names for two of the three are already here as title strings. ContactsFragment installs this object through setCallback on its recent contacts fragment, so an answer given in the hooks should reach the rows without a change elsewhere.

I want the digest and the tap to agree on which accounts are reserved and what they are called. Repeating the literals in a second chain would let them drift, so the account ids and titles become private constants that both sides read. The values stay exactly as they are, so the activities receive the same titles and ids as now. The friend request screen takes no title, so its label, 好友申请, is new and serves the preview only.

Both hooks delegate to one private helper, reservedDigest, because the answer depends on the sender and not on the kind of message. I considered inspecting the MsgAttachment and describing its content, but that needs knowledge of concrete attachment classes this callback does not deal with. The consequence is that a picture sent by a10001 is also previewed as [公告] and not by its media type. I accept that, since the tap leads to the notices screen either way. Plain text messages probably never reach these hooks, so their previews should keep showing the text.

Team chats need care. The class comment says that all team chats open chat sessions, so a reserved account that happens to write last in a team must not turn that row into a system message row. The helper checks the session type first and returns null for anything but P2P. Without that check the preview would promise a screen the tap does not open.

The sender is what the tap compares, so the helper compares the sender too. If the user wrote last in a reserved chat, getFromAccount presumably gives the user's own account; the tap then matches none of the three ids, and the digest stays null as well. Switching both to the contact id might be worth discussing, but it would change where taps go, which is not wanted here. Keeping one basis means the label appears only when the reserved screen would open.

The tap lowercases the sender before comparing, so A10000 counts as a10000, and the digest has to accept the same spellings. In the helper I use equalsIgnoreCase on the constant, which also tolerates a missing sender. The tap would throw on a null account, but only on a tap; a digest is probably requested while rows are drawn, where a throw would take down the whole list. I leave the tap's own comparison as it stands, because its behaviour is not in question.

Take a P2P row whose last message is an attachment from A10001. Today getDigestOfAttachment returns null; afterwards it returns [公告], and the tap still clears the unread count and opens the notices list with a10001. Take a tip from a10002 in a one-to-one chat: null today, [好友申请] afterwards. The same tip inside a team gives null both before and after, and so does a P2P tip from an account such as b20000.

A test should pin down the three labels through both hooks, at least one upper-case sender, and null for a team row, an ordinary sender and a null sender. It should also check that the tap still passes 系统消息 with a10000 and 公告 with a10001, as those values now come from the shared constants. The class comment says the digest hooks return null, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Routes taps in the recent contacts list. One-to-one chats with three reserved accounts open
  * their own screens, while other one-to-one chats and all team chats open chat sessions. It holds
  * the contacts fragment only to reach that fragment's activity. The load and unread count hooks do
- * nothing, and the digest hooks return null.
+ * nothing. The digest hooks label one-to-one rows whose last message came from a reserved account,
+ * and return null for all other rows.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
@@ -19,6 +20,17 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 class RecentContactClickCallback implements RecentContactsCallback {
+    // Reserved accounts, in lower case. Their one-to-one chats open screens of their own.
+    private static final String ACCOUNT_SYSTEM = "a10000";
+    private static final String ACCOUNT_NOTICE = "a10001";
+    private static final String ACCOUNT_NEW_FRIENDS = "a10002";
+
+    // Names of the reserved accounts' screens, shown in brackets as row previews. The first two
+    // are also passed on as screen titles.
+    private static final String TITLE_SYSTEM = "系统消息";
+    private static final String TITLE_NOTICE = "公告";
+    private static final String TITLE_NEW_FRIENDS = "好友申请";
+
     final ContactsFragment host;
 
     RecentContactClickCallback(ContactsFragment host) {
@@ -40,13 +52,13 @@
                 // The sender account is lowercased before the compare, so "A10000" also matches.
                 // For each reserved account the unread count is cleared first, then the system
                 // messages screen, the notices screen or the new friend requests screen opens.
-                if (TextUtils.equals(recent.getFromAccount().toLowerCase(), "a10000")){
+                if (TextUtils.equals(recent.getFromAccount().toLowerCase(), ACCOUNT_SYSTEM)){
                     NIMClient.getService(MsgService.class).clearUnreadCount(recent.getFromAccount(), SessionTypeEnum.P2P);
-                    MessageListActivity.start(host.activity, "系统消息", "a10000");
-                }else if (TextUtils.equals(recent.getFromAccount().toLowerCase(), "a10001")){
+                    MessageListActivity.start(host.activity, TITLE_SYSTEM, ACCOUNT_SYSTEM);
+                }else if (TextUtils.equals(recent.getFromAccount().toLowerCase(), ACCOUNT_NOTICE)){
                     NIMClient.getService(MsgService.class).clearUnreadCount(recent.getFromAccount(), SessionTypeEnum.P2P);
-                    MessageListActivity.start(host.activity, "公告", "a10001");
-                }else if (TextUtils.equals(recent.getFromAccount().toLowerCase(), "a10002")){
+                    MessageListActivity.start(host.activity, TITLE_NOTICE, ACCOUNT_NOTICE);
+                }else if (TextUtils.equals(recent.getFromAccount().toLowerCase(), ACCOUNT_NEW_FRIENDS)){
                     NIMClient.getService(MsgService.class).clearUnreadCount(recent.getFromAccount(), SessionTypeEnum.P2P);
                     NewFriendsApplicationActivity.start(host.activity);
                 } else {
@@ -66,11 +78,29 @@
 
     @Override
     public String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
-        return null;
+        return reservedDigest(recentContact);
     }
 
     @Override
     public String getDigestOfTipMsg(RecentContact recent) {
+        return reservedDigest(recent);
+    }
+
+    // Returns the label for a row whose last message came from a reserved account, or null for any
+    // other row. Team chats never get a label, because they open as chat sessions whoever wrote last.
+    private static String reservedDigest(RecentContact recent) {
+        if (recent.getSessionType() != SessionTypeEnum.P2P) {
+            return null;
+        }
+        // Ignores case like the checks in onItemClick, and lets a missing sender account pass.
+        String from = recent.getFromAccount();
+        if (ACCOUNT_SYSTEM.equalsIgnoreCase(from)) {
+            return "[" + TITLE_SYSTEM + "]";
+        } else if (ACCOUNT_NOTICE.equalsIgnoreCase(from)) {
+            return "[" + TITLE_NOTICE + "]";
+        } else if (ACCOUNT_NEW_FRIENDS.equalsIgnoreCase(from)) {
+            return "[" + TITLE_NEW_FRIENDS + "]";
+        }
         return null;
     }
 }
